The persistence contract requires restore to return one new map that combines every backup taken for a bucket. However, the base class gives implementations no help with this. Each storage mechanism has to write its own loop to fold several backups together and decide what happens when the same value appears in more than one of them. That is easy to get subtly wrong, for example by letting a later backup overwrite an earlier count. The base class should offer a shared, documented way to combine backups so that all implementations merge counts the same way.

The class is an abstract contract with no behaviour of its own. backup may be called several times for one bucket, and each call keeps a separate copy. restore must then return a new Map<Object, Long> that combines all those copies, and the bucket adopts it as its values. The javadoc on restore says it recovers the contents of all the backups, but the class does not say how two copies that hold the same key are combined. It also gives implementations nothing to do it with. The Long values are probably occurrence counts of each column value.

Because of that gap, every subclass (the disk-based one and the RDD-based one) has to fold its stored copies together on its own. The obvious mistake is to call putAll for each backup, which keeps only the last count seen for a repeated key instead of the total. Suppose one backup holds {"a"=2, "b"=1} and a second holds {"a"=3}. A putAll loop yields {"a"=3, "b"=1}. Summing yields {"a"=5, "b"=1}, which is what the bucket would have held had it never been flushed.

I want the abstract class to provide this combining step itself, as protected static helpers. They stay static because they need no instance state and no storage access. They stay protected because they exist for subclasses and do not widen the public surface that Bucket and Partition use. I keep them concrete and leave every abstract signature alone. That way both existing subclasses still compile unchanged, and every call to backup, restore, free, merge, toJSON and fromJSON behaves as it does now.

One helper, addCounts, adds one backup's map into an accumulator. For a key already present it sums the two counts, and otherwise it copies the count. It returns the accumulator so calls can be chained. The second helper, combineBackups, takes an Iterable of backup maps, creates a fresh HashMap, and applies addCounts to each backup. This matches the "returns a new map" wording of the contract, so the result never aliases any stored backup and the caller can adopt it freely. Taking an Iterable rather than a List or an array lets an implementation pass whatever collection it already holds its copies in.

I considered adding a concrete restore in the base class that calls an abstract per-copy reader. That would force both subclasses to change and would alter the abstract surface, which is too much for this need. I also considered a merge-time helper, but merge combines whole persistence instances, not the counts of one bucket, so it is a separate concern.

For edge cases, a null source map passed to addCounts is treated as an empty backup and leaves the target untouched. A null Iterable passed to combineBackups gives an empty map, which is also what a bucket with no backups should restore to. An entry whose count is null is skipped rather than throwing on unboxing, so the key is simply absent from the result unless another backup supplies a count for it. The source maps are only read, never modified. The two helpers need only java.util.HashMap as a new import, since Map is already imported.

I also bring the documentation in line. The restore javadoc gains a sentence pointing to combineBackups and stating that counts for the same value are summed when it is used. The class comment, which lists where to find an implementation, notes that implementations keeping several copies can use the helper. I leave the existing contract comment on serialVersionUID as it is, because it stays accurate.

A test should pin down several things. It should check that combining {"a"=2, "b"=1} with {"a"=3} gives {"a"=5, "b"=1}. It should check that an empty or null collection of backups gives an empty, mutable map. It should check that a null map inside the collection is ignored and that null counts are skipped. Finally, it should confirm that the returned map is a different object from every input and that the inputs are left unchanged afterwards.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.wink.json4j.JSONArtifact;
@@ -14,6 +15,9 @@
  * 
  * For an implementation, see:
  * - com.ibm.infosphere.relationships.ind.binder.PersistBucketToDisk
+ *
+ * Implementations that keep several backups for one bucket can use combineBackups
+ * to build the map returned by restore.
  *
  */
 public abstract class PersistBucket implements Serializable{
@@ -32,6 +36,8 @@
 	public abstract void backup(Partition partition, DataSetColumnTuple tuple, Bucket bucket) throws IOException;
 	
 	/** Recover the contents of all the backups stored for that place in persistent storage.  
+	 * Implementations can build the returned map with combineBackups, which sums the counts
+	 * of a value appearing in more than one backup.
 	 */
 	public abstract Map<Object, Long> restore(Partition partition, DataSetColumnTuple tuple, Bucket bucket) throws IOException;
 	
@@ -71,4 +77,42 @@
 	 * @throws JSONException the deserialization failed
 	 */
 	protected abstract void fromJSON(Partition partition, DataSetColumnTuple attribute, Bucket bucket, JSONArtifact json) throws JSONException;
+	
+	/**
+	 * Adds the counts of one backup to an accumulated map.
+	 * For a value present in both maps the two counts are summed; values only in source are copied.
+	 * Entries with a null count are ignored. The source map is not modified.
+	 * @param target the map accumulating the combined counts
+	 * @param source the counts read from one backup, may be null
+	 * @return target, for chaining
+	 */
+	protected static Map<Object, Long> addCounts(Map<Object, Long> target, Map<Object, Long> source) {
+		if (source == null) {
+			return target;
+		}
+		for (Map.Entry<Object, Long> entry : source.entrySet()) {
+			Long count = entry.getValue();
+			if (count == null) {
+				continue;
+			}
+			Long previous = target.get(entry.getKey());
+			target.put(entry.getKey(), previous == null ? count : previous + count);
+		}
+		return target;
+	}
+	
+	/**
+	 * Combines several backups of the same bucket into a new map, as restore is expected to return.
+	 * @param backups the counts read from each backup, in any order; may be null
+	 * @return a new map holding, for each value, the sum of its counts over all backups
+	 */
+	protected static Map<Object, Long> combineBackups(Iterable<Map<Object, Long>> backups) {
+		Map<Object, Long> combined = new HashMap<Object, Long>();
+		if (backups != null) {
+			for (Map<Object, Long> backup : backups) {
+				addCounts(combined, backup);
+			}
+		}
+		return combined;
+	}
 }
